Looking up a PersonaExpedienteUmeca by id does not reliably deliver its lugar de expediente. The code claims to force that association to load before mapping, but the lookup runs in the repository's own short transaction. When the mapper reads the place, the entity may already be detached, so lazy data can fail to load or be missing.

The same lookup also never runs the afterShow hook, unlike the rest of the show lifecycle.

A found record should come back with its place readable by the mapper and with both hooks run. A missing id should behave as it does today.

Today findById does four things in order. It calls beforeShow, asks the repository for the entity, calls data.getLugarExpediente() when the entity exists, and hands the result to getMapperService().entityToDto. The comment on the getter call says it forces the place to load before mapping. Nothing in the method opens a transaction, though. The repository call probably opens and commits its own transaction, which closes the persistence context. Unless the application keeps a session open for the whole request, the returned entity is detached.

Calling a getter on a lazy association of a detached entity does not load it. For a lazy to-one relation, the getter just returns the uninitialised proxy. The first real read of the proxy's fields happens inside the mapper, and there it probably throws a lazy initialisation error. So the one line meant to guarantee the place is loaded gives no guarantee at all.

The second weakness is in the comment right above beforeShow. It states plainly that afterShow is never called on this path. The class overrides both hooks, so the base lifecycle is clearly meant to run both. Because findById replaces the base flow, any logic later put into afterShow, here or in a subclass, would silently be skipped for this lookup.

The fix I prefer is to make the whole method one read-only transaction with Spring's Transactional annotation. Then the lookup, the access to getLugarExpediente and the mapping all share one persistence context, and the mapper can walk the lazy proxy safely. A transaction is a better choice than trying to "really" initialise the proxy by hand. Doing it by hand would need either a Hibernate-specific utility or knowledge of the place type's methods, and this class depends only on Spring Data's JpaRepository. The transaction also covers any other lazy association the mapper might touch, not just this one. The getter call stays as an explicit marker that the place is needed, and its comment changes to say the access now happens inside the transaction. I also update the header comment so it describes the method truthfully.

For the hook, I map first and then call afterShow(dto), but only when an entity was actually found. I guard on data rather than dto. A mapper that turns a null entity into an empty DTO should not make afterShow treat a missing record as a shown one. The not-found path is unchanged: data stays null and null still goes to entityToDto, so callers get whatever that mapper returns today. beforeShow still runs before the lookup for every id, as now. The return value is the same DTO the mapper produced. I store it in a local variable only so the hook can see it first.

Two examples show the difference. Take id 7, an existing row whose place is a lazy association, with no session kept open per request. Today the repository returns a detached entity and getLugarExpediente yields an uninitialised proxy. The mapper's first read of the place then fails or cannot load. With the new method, the same read happens inside the open read-only transaction, so the place loads, the DTO carries it, and afterShow receives that DTO. Now take id 999, which does not exist. Before and after, data is null, entityToDto(null) decides the outcome, and afterShow is not invoked.

There are a few things to check. The annotation only works when findById is called through the Spring proxy, which is the normal case for a @Service injected elsewhere. A call from inside this same class would bypass it, but I see no such call. readOnly = true fits a show operation and lets the provider skip dirty checking. I need the import from org.springframework.transaction.annotation. Spring's transaction support probably comes along with the Spring Data JPA dependency the project already uses.

A test should load a record whose place is lazy, call findById through the bean, and check that the returned DTO contains the place's data without any lazy loading error. A second test should spy on afterShow, or use a subclass, and confirm it runs once for an existing id and not at all for an unknown one. A third should check that an unknown id still returns exactly what the mapper gives for a null entity.

@@ -1,9 +1,10 @@
 /*
  * Serves PersonaExpedienteUmeca records by id through ShowBaseServiceImpl with their own
  * repository and mapper. It replaces findById so the place of the expediente is read from the
- * entity before mapping. findById calls beforeShow, loads the entity through getJpaRepository and
- * touches getLugarExpediente when the entity is found. It then maps the result with
- * getMapperService.
+ * entity before mapping. findById runs in a single read-only transaction: it calls beforeShow,
+ * loads the entity through getJpaRepository and touches getLugarExpediente when the entity is
+ * found. It then maps the result with getMapperService while the persistence context is still
+ * open, and calls afterShow with the mapped DTO when a record was found.
  */
 package mx.gob.qualario.umecas.services.shows.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class PersonaExpedienteUmecasShowServiceImpl
@@ -53,23 +55,29 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public PersonaExpedienteUmecaDTO findById(Long id) throws GlobalException {
+        // The lookup, the access to the place and the mapping share one read-only transaction, so
+        // lazy associations of the entity stay loadable while the mapper reads them.
         // Stays null when the id is not found; null is then passed to entityToDto, and the outcome
         // depends on that mapper.
         PersonaExpedienteUmeca data = null;
         JpaRepository<PersonaExpedienteUmeca, Long> repository = this.getJpaRepository();
-        // beforeShow runs before the lookup; afterShow is never called on this path, so logic
-        // added there would not run for findById.
+        // beforeShow runs before the lookup; afterShow runs after mapping, only for a found record.
         beforeShow(id);
         Optional<PersonaExpedienteUmeca> object = repository.findById(id);
         if (object.isPresent()) {
             data = object.get();
         }
         if (data != null) {
-            // Fuerza la carga del lugar del expediente antes del mapeo
+            // Accede al lugar del expediente dentro de la transacción, antes del mapeo
             data.getLugarExpediente();
         }
-        return getMapperService().entityToDto(data);
+        PersonaExpedienteUmecaDTO dto = getMapperService().entityToDto(data);
+        if (data != null) {
+            afterShow(dto);
+        }
+        return dto;
     }
 
     @Override
